The logged-out test in the ad details tests does not reliably run logged out. The helper that opens the screen picks between signing up a viewer and logging out by checking whether its argument is null. The logged-out test passes the current user, read before the helper runs. Whether that is null depends on what earlier tests left behind, so the test can silently get a signed-up viewer. The choice should be stated plainly and fixed. The test should confirm that nobody is logged in, and that a like without login stores nothing, just as it already checks for a dislike.

The helper that builds the screen takes a ParseUser, but only uses it as a switch: `viewer == null` signs up a male viewer, and anything else calls `ParseUser.logOut()`. The four logged-in tests pass a literal null, so they always get a viewer. The logged-out test passes `ParseUser.getCurrentUser()`. That expression is evaluated before `details` runs, so before the seller is signed up in this test.

So the value comes from the state of the Parse SDK when the test starts. The SDK probably keeps its current user in memory for the whole process, and Parse is probably initialised once for all tests. If an earlier test in the run signed up a viewer, that viewer is still current, the argument is non-null, and the helper logs out as meant. If this test runs first, or the state is reset between tests, the argument is null and the helper signs up a viewer. The like click then saves a like instead of showing the login offer.

Two cases show the difference. Run after `likeIsSavedAndTellsTheSeller`, the current argument is that test's viewer, which is non-null, so the screen opens logged out. Run first, the argument is null, a viewer is signed up, and the first `assertEquals(offer, lastAlert())` meets no offer. The outcome depends on test order, not on the code under test. With the switch as a boolean, `details(false)` always reaches `ParseUser.logOut()` and `details(true)` always signs up a viewer, whatever ran before.

The code suggests two other fixes. One is to keep the ParseUser parameter and pass some object that is surely non-null. That keeps a switch that reads like a user but is not one, and the next caller can fall into the same trap. The other is to log out inside the test after `details` returns, but by then the activity has already started and probably read the current user. A boolean `loggedIn` says what the argument means and removes the dependence on outside state. The method is private, so the only callers to update are the five tests in this class.

The javadoc has to follow, because it describes the null and non-null rule. The comment in the logged-out test about "a non-null user" also has to change. The comment above the sign-up line, saying the new viewer becomes the current user, stays true.

The logged-out test should also pin down its own precondition. Right after the screen opens it should assert that `ParseUser.getCurrentUser()` is null. If the helper ever stops logging out, the test then fails at that point, with a clear reason, rather than later at an alert comparison. This assertion would have caught the order problem at once.

The test checks that a dislike without login writes no Dislikes row and leaves the screen open, but it checks nothing for the like. Now that it really runs logged out, it should also assert that no Likes row points at the ad. It should also assert that the ad's likes counter, read back with `ad.fetch()`, is still 0. An ad with no likes field gives 0 from `getInt`, so the check holds for a fresh ad. It only fails if the like path writes something despite the missing login. I use the same three-argument `count` helper that the dislike check uses, with `Configs.LIKES_CLASS_NAME` and `Configs.LIKES_AD_LIKED`.

Nothing else changes. Every existing assertion stays as it is. The four logged-in tests behave as before, since `true` takes the same sign-up branch that null took. The only visible effect is that the logged-out test now always runs with nobody logged in, and checks the like side as strictly as the dislike side.

@@ -37,10 +37,11 @@
     private ParseObject ad;
 
     /**
-     * The argument is used only as a switch: null signs up a new viewer, and anything else logs
-     * out, so the screen opens without a logged-in user.
+     * With loggedIn set a new viewer signs up and becomes the current user; otherwise the seller
+     * is logged out, so the screen opens without a logged-in user. The choice never depends on
+     * which user an earlier test may have left behind.
      */
-    private AdDetails details(ParseUser viewer) throws Exception {
+    private AdDetails details(boolean loggedIn) throws Exception {
         seller = signUp(Configs.GENDER_FEMALE, Configs.GENDER_MALE);
         seller.put(Configs.USER_INTEREST1, "CENAR");
         seller.put(Configs.USER_STATUS, "SOLO AMIGOS");
@@ -53,7 +54,7 @@
         deviceFor(seller);
         ad = adFor(seller, Configs.CITAS);
         // signUp makes the new viewer the current user, which AdDetails then reads.
-        if (viewer == null) signUp(Configs.GENDER_MALE, Configs.GENDER_FEMALE);
+        if (loggedIn) signUp(Configs.GENDER_MALE, Configs.GENDER_FEMALE);
         else ParseUser.logOut();
         return start(AdDetails.class, new Intent().putExtra("objectID", seller.getObjectId()));
     }
@@ -68,7 +69,7 @@
 
     @Test
     public void showsTheUsersProfileAndOpensTheReport() throws Exception {
-        AdDetails screen = details(null);
+        AdDetails screen = details(true);
         // The expected title is the full name, a comma, two spaces and the age, for example
         // "<name>,  25".
         assertEquals(seller.getString(Configs.USER_FULLNAME) + ",  25", ((TextView) screen.findViewById(R.id.adTitleTxt)).getText().toString());
@@ -94,7 +95,7 @@
 
     @Test
     public void likeIsSavedAndTellsTheSeller() throws Exception {
-        AdDetails screen = details(null);
+        AdDetails screen = details(true);
         ParseUser viewer = ParseUser.getCurrentUser();
         screen.findViewById(R.id.buttonLIKEE).performClick();
         // ad.fetch() reloads the ad on every poll, so the counter is read from the server.
@@ -110,7 +111,7 @@
 
     @Test
     public void dislikeIsSavedAndCloses() throws Exception {
-        AdDetails screen = details(null);
+        AdDetails screen = details(true);
         ParseUser viewer = ParseUser.getCurrentUser();
         screen.findViewById(R.id.buttonCancel).performClick();
         // A dislike closes the details screen, which is what isFinishing waits for.
@@ -124,9 +125,9 @@
 
     @Test
     public void likeAndDislikeWithoutLoginOfferLogin() throws Exception {
-        // Passing a non-null user makes details() log out, so both buttons meet a logged-out
-        // viewer.
-        AdDetails screen = details(ParseUser.getCurrentUser());
+        // Passing false makes details() log out, so both buttons meet a logged-out viewer.
+        AdDetails screen = details(false);
+        assertEquals(null, ParseUser.getCurrentUser());
         String offer = "Debes iniciar sesión para encontrar a la persona adecuada. ¿Quieres iniciar sesión ahora?";
         screen.findViewById(R.id.buttonLIKEE).performClick();
         assertEquals(offer, lastAlert());
@@ -134,6 +135,9 @@
         assertEquals(Login.class.getName(), nextScreen(screen));
         screen.findViewById(R.id.buttonCancel).performClick();
         assertEquals(offer, lastAlert());
+        // Without a login the like writes no Likes row and leaves the ad's counter at zero.
+        assertEquals(0, count(Configs.LIKES_CLASS_NAME, Configs.LIKES_AD_LIKED, ad));
+        assertEquals(0, ad.fetch().getInt(Configs.ADS_LIKES));
         // Without a login the dislike writes no Dislikes row and leaves the screen open.
         assertEquals(0, count(Configs.DISLIKES_CLASS_NAME, Configs.DISLIKES_AD_LIKED, ad));
         assertFalse(screen.isFinishing());
@@ -141,7 +145,7 @@
 
     @Test
     public void aBlockTheServerRefusesShowsItsError() throws Exception {
-        AdDetails screen = details(null);
+        AdDetails screen = details(true);
         ParseUser viewer = ParseUser.getCurrentUser();
         // the viewer's account is read-only on the server
         rest("PUT", "users/" + viewer.getObjectId(), "{\"ACL\":{\"*\":{\"read\":true}}}");
